The bank card screen can show the wrong tab's cards. If the user switches between the personal and corporate tabs while a list is still loading, both requests stay in flight. Whichever answer arrives last fills the list, even when it belongs to the tab the user has left. Its error toast still shows too, and each request leaves its own loading dialog open. After a switch, the add button can also hand the previous tab's cards to the other tab's add screen. The screen should only ever show, store and pass on the list for the tab that is currently selected.

Today the fragment has two nearly identical loaders, queryBankList and queryCorporateAccList. Each one shows a loading dialog, posts the request for page 1 with pageSize 50, and handles the answer in onSuccess or onResult. On success it stores the response in data and builds a fresh BankCardAdapter from data.getListData().get(0).getListData(). On failure it clears data and toasts the server description or err. The only differences are the request name and the boolean passed to the adapter: true for BankCardList, false for CorporateAccList.

Neither loader knows whether its answer is still wanted. onResume starts a load for the checked tab. Each tap on a tab clears the adapter and starts the matching load. Nothing cancels or marks the earlier request, so its callback later writes data and calls setAdapter just as if it were current.

Here is a concrete case. The screen opens with personal checked, so onResume starts BankCardList. Before it answers, the user taps the corporate tab, which starts CorporateAccList. If the corporate answer arrives first and the personal one second, the final state is a list of personal cards under a checked corporate tab. The adapter was built with true, and data holds the personal response. In return mode, tapping a row then puts a personal card into the result with desc set to false. The add button takes the AddPublicCardActivity branch but passes the personal list as "data". With the change, the personal answer carries request number 1 while the latest is 2, so it only closes its dialog and is otherwise ignored. The corporate list stays.

The error path has the same flaw. A late failure of the abandoned request sets data to null and shows a toast for a list the user no longer looks at. It can even wipe the data of the list that is now on screen, so the add button says it is still loading when it is not.

The dialogs pile up as well. Each loader creates its own LoadingDialog and closes it only in its own callback. Two quick taps therefore leave two dialogs open until both requests return.

Even without racing responses there is a smaller gap. A tab tap clears the adapter but not data. Until the new list arrives, data still holds the old tab's response while isPersonalChecked already reports the new tab. Pressing the add button in that window opens the new tab's add screen with the old tab's cards.

The fix I want is a sequence number. A field loadSeq is incremented at the start of every load, and each callback captures the number of its own request. When an answer arrives, it is applied only if its number still equals loadSeq. Any later load, whether from onResume or from a tab tap, makes the earlier answers stale. A second field, loadingDialog, remembers the dialog of the newest request. Starting a new load dismisses that dialog first, so at most one stays on screen.

I also fold the two loaders into one, loadCards(boolean personal). The sequence check would otherwise need to be written twice into code that is already duplicated. With a single method, the request name comes from personal ? "BankCardList" : "CorporateAccList", and the adapter flag is simply personal, which matches the true and false used today. The shared post-response steps move into finishLoad(seq, dialog). It always dismisses the request's own dialog and drops the loadingDialog reference if that dialog is the current one. It returns true only when the request is still the latest and the activity is not finishing.

Another option would be to compare the requested tab with isPersonalChecked when the answer arrives, and skip it on a mismatch. That does not cover two requests for the same tab. For example, onResume reloads personal and the user taps the already checked personal button. Two answers for the same tab can still land out of order, and an older list can then replace a newer one. A counter orders all requests regardless of tab, so I prefer it. Cancelling the network call itself would be cleaner in principle, but ParamsRequest is only used here through post. I would rather not rely on a cancel facility that probably does not exist on it.

The order inside the callbacks stays close to today. The dialog is dismissed first, before any check, so it never outlives the activity or a superseded request. Then the staleness check and the existing isFinishing check decide whether to touch data, the adapter or the toast. Dismissing a dialog that an earlier load already closed is probably harmless, since Dialog.dismiss does nothing when the dialog is not showing. LoadingDialog is used the same way elsewhere in this class.

The two tab cases in viewClick become one case that clears both the adapter and data and then calls loadCards, passing whether the tapped id is the personal button. I use view.getId() rather than isPersonalChecked so the choice does not depend on whether the group has already updated its checked state when the click arrives. Clearing data closes the add-button window described above. Until the new list arrives, the button answers with the existing "数据获取中,请稍候" toast instead of passing the wrong cards. onResume keeps its current behaviour and calls loadCards(isPersonalChecked()). It does not clear data, so a reload on resume does not briefly block the add button.

Some behaviour deliberately stays the same. The request parameters stay the same, and so do the adapter arguments, the toast text and its fallback from getRespDesc to err, and the rule that data is cleared on a failure that is still current. Tapping the already checked tab still reloads, and the list is still capped at 50 entries. The class header comment and the loader's javadoc need updating, because they describe every response as replacing the adapter. The header gains a sentence saying that responses to superseded requests are dropped.

Edge cases: if the activity finishes while the newest request is outstanding, finishLoad still dismisses the dialog and returns false through the isFinishing check, as today. If several loads start in a row, every earlier dialog is closed when its successor begins and again harmlessly when its own answer comes. The loadingDialog reference is cleared only by the dialog it points to, so a late, stale answer cannot null out the current one.

A test should pin down three things. Start a personal load, then a corporate load, and deliver the corporate success followed by the personal success. The adapter must come from the corporate data with bankCardMode false, and data must be the corporate response. Deliver a stale onResult after a current success; data must stay set and no toast must appear. After a tab tap, data must be null before any response arrives, so the add button shows the wait message.

@@ -2,7 +2,9 @@
  * Lists the user's bank accounts, personal or corporate as chosen by a radio group. A tapped card
  * is either returned to the calling activity or handed to the adapter to confirm unbinding. Each
  * onResume and each radio tap reloads the list from the server (BankCardList or CorporateAccList,
- * page 1, up to 50 entries). The response is stored in the inherited data field and a fresh
+ * page 1, up to 50 entries). Only the newest request is applied: a late response to an earlier
+ * one, such as the list of a tab the user has already left, only closes its dialog. The applied
+ * response is stored in the inherited data field and a fresh
  * adapter is built from the first entry's nested list. The add button needs that data to be
  * loaded, and the fragment arguments read in initViews pick return mode, hide the tabs or mark a
  * withdrawal flow.
@@ -64,6 +66,16 @@
     boolean isJump = true;
     boolean hasTab = true;
     boolean isCash = false;   //判断是否为提现发起的跳转
+    /**
+     * Number of list requests started so far; a response is applied only while its number is still
+     * the latest, so an answer for a tab the user has left cannot overwrite the current list.
+     */
+    private int loadSeq = 0;
+    /**
+     * Loading dialog of the newest list request; it is closed when a newer request replaces it, so
+     * dialogs do not pile up when the tabs are switched quickly.
+     */
+    private LoadingDialog loadingDialog;
 
     public BankCardManageFragment() {
     }
@@ -124,44 +136,42 @@
         super.onResume();
         // Reloads on every resume so that cards added or removed on other screens show up; the
         // checked tab picks the request.
-        if (isPersonalChecked()) {
-            queryBankList();
-        } else {
-            queryCorporateAccList();
-        }
-    }
-
-    /**
-     * Shows a loading dialog and posts BankCardList for page 1 with pageSize 50, so at most 50
-     * cards are listed; each success replaces the adapter.
-     */
-    private void queryBankList() {
+        loadCards(isPersonalChecked());
+    }
+
+    /**
+     * Shows a loading dialog and posts BankCardList (personal) or CorporateAccList (corporate) for
+     * page 1 with pageSize 50, so at most 50 cards are listed. Only the newest request may replace
+     * the adapter; a response to a request that a later call has superseded only closes its dialog.
+     */
+    private void loadCards(final boolean personal) {
+        final int seq = ++loadSeq;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         final LoadingDialog dialog = CommonUtils.showLoadingDialog(getActivity());
+        loadingDialog = dialog;
         ParamsRequest request = new ParamsRequest();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", JLiShop.getLoginUserId());
         paramsMap.put("page", 1);
         paramsMap.put("pageSize", 50);
-        request.post("BankCardList", paramsMap, new BaseRequest.ResponseCallback() {
+        request.post(personal ? "BankCardList" : "CorporateAccList", paramsMap, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(XmlData data) {
-                dialog.dismiss();
-                // The dialog is dismissed before the finishing check so it never outlives the
-                // activity; the view updates that follow are skipped when the activity is closing.
-                if (((Activity) mContext).isFinishing()) {
+                if (!finishLoad(seq, dialog)) {
                     return;
                 }
                 // Kept so the add button can pass the list on; the cards come from the nested list
                 // of the first top-level entry.
                 BankCardManageFragment.this.data = data;
-                BankCardAdapter cardAdapter = new BankCardAdapter(getActivity(), data.getListData().get(0).getListData(), isJump, true, isCash, BankCardManageFragment.this);
+                BankCardAdapter cardAdapter = new BankCardAdapter(getActivity(), data.getListData().get(0).getListData(), isJump, personal, isCash, BankCardManageFragment.this);
                 cardList.setAdapter(cardAdapter);
             }
 
             @Override
             public void onResult(XmlData data, String err) {
-                dialog.dismiss();
-                if (((Activity) mContext).isFinishing()) {
+                if (!finishLoad(seq, dialog)) {
                     return;
                 }
                 // Clearing data makes the add button answer with a wait message until a later load
@@ -176,39 +186,19 @@
     }
 
     /**
-     * Same flow as queryBankList but posts CorporateAccList and builds the adapter with false
-     * instead of true.
-     */
-    private void queryCorporateAccList() {
-        final LoadingDialog dialog = CommonUtils.showLoadingDialog(getActivity());
-        ParamsRequest request = new ParamsRequest();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userId", JLiShop.getLoginUserId());
-        paramsMap.put("page", 1);
-        paramsMap.put("pageSize", 50);
-        request.post("CorporateAccList", paramsMap, new BaseRequest.ResponseCallback() {
-            @Override
-            public void onSuccess(XmlData data) {
-                dialog.dismiss();
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                BankCardManageFragment.this.data = data;
-                BankCardAdapter cardAdapter = new BankCardAdapter(getActivity(), data.getListData().get(0).getListData(), isJump, false, isCash, BankCardManageFragment.this);
-                cardList.setAdapter(cardAdapter);
-            }
-
-            @Override
-            public void onResult(XmlData data, String err) {
-                dialog.dismiss();
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                BankCardManageFragment.this.data = null;
-                String msg = data != null ? data.getRespDesc() : err;
-                if (!CommonUtils.isEmpty(msg)) showToast(msg);
-            }
-        });
+     * Closes the dialog of a finished request and tells whether its response may still be applied.
+     * The dialog is dismissed before the checks so it never outlives the activity or a superseded
+     * request; false is returned when a newer request has started since or the activity is closing.
+     */
+    private boolean finishLoad(int seq, LoadingDialog dialog) {
+        dialog.dismiss();
+        if (dialog == loadingDialog) {
+            loadingDialog = null;
+        }
+        if (seq != loadSeq) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -229,15 +219,14 @@
                 }
                 break;
             case R.id.bankcard_personal_rb:
-                // Clearing the adapter first removes the old tab's rows, so they cannot be tapped
+            case R.id.bankcard_public_rb:
+                // Clearing the adapter and the stored data first removes the old tab's rows, so they
+                // cannot be tapped, and keeps the add button from passing the old tab's cards on
                 // while the new list loads.
                 cardList.setAdapter(null);
-                queryBankList();
+                data = null;
+                loadCards(view.getId() == R.id.bankcard_personal_rb);
                 break;
-            case R.id.bankcard_public_rb:
-                cardList.setAdapter(null);
-                queryCorporateAccList();
-                break;
         }
     }
 }
